The wallet web pages are only ever closed in this test through the on-screen back button of the web screen. Nobody checks that the hardware or system back key also leaves the page and returns to the screen that opened it. Nobody checks either that the opener is still open after a page closes. A user who presses the system back key on the community page or an instalment page should land back where they were, with the instalments grid still usable. The tests should cover both ways of closing, and confirm that the calling screen survives.

Today `webPage` does three things. It follows the `WebviewActivity` that the calling activity started and compares the last URL loaded into its shadow `WebView` with the expected one. Then it clicks `R.id.webviewBack` and asserts that the web screen is finishing. This is the only way a web page is ever left in these tests. The system back key is the other common path in the app, and it goes through `onBackPressed` instead of the toolbar button, so nothing covers it.

There is a second gap. After the page closes, nothing says the opener is still alive. The instalments loop depends on that quietly, because it taps the second cell on the same `instalments` activity after the first page closes. If closing a page also finished the screen under it, the loop would still call `performItemClick` on a dead activity. A missing page would then only show up later, and indirectly.

I want `webPage` to take a choice of how to close the page. The existing two-argument form keeps clicking `webviewBack`, so the current test reads the same. A three-argument form with a `systemBack` flag calls `web.onBackPressed()` instead. Both forms then assert that `web.isFinishing()` is true, exactly as now. They also assert that `from.isFinishing()` is false. That is stricter than today: the community page returns to `main`, the protocol page to `recharge`, and each instalment page to `instalments`. In the existing test none of those openers is finished before its own explicit close, so the stricter check should hold there.

I considered a second helper just for the system key. It would repeat the follow-and-assert-URL lines, and the two helpers would drift apart. One helper with a flag keeps the URL check in one place. I also considered making every existing call use the system key instead. That would drop coverage of the `webviewBack` button, which the task does not allow, so the old path stays the default.

Calling `onBackPressed()` directly is fine under the Robolectric runner, because the test runs on the main looper. `WebviewActivity` probably handles back by going back inside the `WebView` when it has history, and finishing otherwise. Only one URL has been loaded, so the shadow `WebView` should report that it cannot go back, and the key should finish the screen. If `WebviewActivity` instead swallowed the key, the `isFinishing` assertion would catch it, and that is the behaviour this test exists to pin down.

The new test follows the same route as the existing one, so the URLs under test stay the same. It logs in with `WALLET_PHONE` and waits for `queryRfIndex` and for the community entry to be enabled. It then opens the community page and expects `ApiConfig.BASE + "/page/community?merId=600001&usrMp=" + WALLET_PHONE`, closed with the system key. Next it opens the instalments screen from `main` and taps both grid cells in order. Each should load `ApiConfig.BASE` plus `/page/travelInstalment` or `/page/homeInstalment`, with the same query, and each is closed with the system key. I leave out the recharge protocol page, because its URL check and button close are already covered and the system key adds nothing specific there. I also do not repeat the cell text assertions.

Take the first instalment cell as an example. Today, clicking it loads `BASE + "/page/travelInstalment?merId=600001&usrMp=" + WALLET_PHONE`, and the page is closed only via `webviewBack`; nothing is said about `instalments` afterwards. With the new lines the existing test does the same and also fails if `instalments` is finishing. The new test loads the same URL and closes it with `onBackPressed()`. Both `web.isFinishing()` and `!instalments.isFinishing()` must then hold before the second cell is tapped.

Besides the helper and the new test, the file header comment says `webPage` closes the screen with its back button. That becomes only half true, so I reword it to mention both ways and the check on the opener. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

@@ -2,12 +2,14 @@
  * Opens the web pages and the instalments grid reached from the wallet home and checks the URL
  * each WebviewActivity loads, which carries merId and the login phone as usrMp. webPage follows
  * the started web screen, reads the last URL from its shadow WebView and closes it with its back
- * button, so callers carry on from the screen that opened it.
+ * button or, when asked, with the system back key; either way the screen that opened it must still
+ * be open, so callers carry on from there.
  */
 package com.syvivex.activity;
 
 import static com.syvivex.AppTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,23 @@
 
 	/** Opens the web screen that the activity started, checks the page it loads and goes back. */
 	private static void webPage(BaseActivity from, String url) {
+		webPage(from, url, false);
+	}
+
+	/**
+	 * As webPage above, but closes the web screen with the system back key when systemBack is set
+	 * instead of its own back button. The opener must stay open in both cases.
+	 */
+	private static void webPage(BaseActivity from, String url, boolean systemBack) {
 		WebviewActivity web = follow(from, WebviewActivity.class);
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		click(web, R.id.webviewBack);
+		if (systemBack) {
+			web.onBackPressed();
+		} else {
+			click(web, R.id.webviewBack);
+		}
 		assertTrue(web.isFinishing());
+		assertFalse(from.isFinishing());
 	}
 
 	@Test
@@ -70,4 +85,25 @@
 		click(instalments, R.id.back);
 		assertTrue(instalments.isFinishing());
 	}
+
+	@Test
+	public void communityAndInstalmentPagesAlsoCloseWithTheSystemBackKey() {
+		StandInServer server = freshServer();
+		MainActivity main = logIn(WALLET_PHONE, WALLET_PASSWORD);
+		waitForRequest(server, "queryRfIndex", 1);
+		waitUntil("the index reply", () -> main.findViewById(R.id.home_community_services).isEnabled());
+		click(main, R.id.home_community_services);
+		webPage(main, ApiConfig.BASE + "/page/community?merId=600001&usrMp=" + WALLET_PHONE, true);
+
+		click(main, R.id.home_consumption);
+		ShowInstalmentsActivity instalments = follow(main, ShowInstalmentsActivity.class);
+		GridView grid = instalments.findViewById(R.id.fragment_service_gridView);
+		// The system back key must leave the instalments screen open, so the second cell can
+		// still be tapped after the first page is closed.
+		String[] paths = { "/page/travelInstalment", "/page/homeInstalment" };
+		for (int i = 0; i < paths.length; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			webPage(instalments, ApiConfig.BASE + paths[i] + "?merId=600001&usrMp=" + WALLET_PHONE, true);
+		}
+	}
 }
